The address-support and debug-menu Koin definitions build their objects inside lambdas nested in the module call. The list of definitions is buried under long constructor argument lists, and the type each factory binds is only implied by the last expression of its lambda. Someone changing one dependency has to read through the DSL nesting to find it.

Make the module bodies read as short lists of definitions, with the construction of each object kept apart and its concrete type written out. Bound types, qualifiers, resolved dependencies and factory behaviour must stay exactly as they are.

Each `factory` here takes a lambda that holds a full constructor call, and that lambda sits inside another lambda passed to the module call. The arguments of `DefaultInputDeliveryAddressViewModel` therefore start twenty spaces in, and the same goes for `DefaultCpgOfferDetailsViewModel` and `DebugMenuNavigationRouter`. What a module declares and how each object is assembled are mixed in the same lines, so neither is quick to read.

The nesting hides something more important as well. None of the three factories states a type argument, so Koin binds each definition under the type inferred from the last expression of its lambda. For the router, that expression is a constructor call followed by `apply`. A reader has to work out the bound type, and a change to that expression could alter it without any declared type in the code to object.

I want to move each constructor call into a private extension function on Koin's `Scope` with an explicit return type. `Scope` is the receiver of a Koin definition lambda, so `get<...>()` means the same thing in such a function as it does inside the `factory` body. The only new dependency is the import of `org.koin.core.scope.Scope`, which belongs to the library already in use. I assume that the `viewModels` and `navigation` lambdas expose Koin's own `factory`; that is probably so, since `get` is used there in the usual Koin way, but compiling will settle it.

I considered Koin's constructor-reference style, `factoryOf`, and it does not fit. It resolves every parameter by its declared type and without a qualifier, whereas these constructors need the dispatcher bound under `viewModelDispatcher` or `uiDispatcher`. It would also lose the deliberate lookups by concrete type, such as `get<DefaultRebatesInteractor>()`, if the constructor parameter is declared as an interface. For the same reason I keep every explicit type argument on `get` instead of letting inference choose it.

Writing `factory<DefaultCpgOfferDetailsViewModel> { ... }` would be a smaller step. It makes the bound type visible, but it leaves the argument list at the same depth and repeats the class name directly above the constructor. A function with a declared return type solves both problems, because the factory still infers its type, but now from a signature that states it.

Take a request for `DefaultCpgOfferDetailsViewModel`. Under the present lines, the factory lambda resolves `BraleVoViewModel`, then `DefaultRebatesInteractor`, then the `viewModelDispatcher` dispatcher, then `ViewModelDependencies`, and passes them to the constructor. Under the new lines, the lambda calls `cpgOfferDetailsViewModel()`, which performs those four lookups in the same written order against the same scope. The definition is still bound as `DefaultCpgOfferDetailsViewModel`, and two requests still produce two separate constructor calls.

The router needs a little more care because its factory does two jobs. For a request for `DebugMenuNavigationRouter`, the constructor receives the `uiDispatcher` dispatcher, the context switcher, the `DefaultTordaTecNavigationRouter`, the tracker and `EmptyNavigationResult`, and the `apply` block then registers navigation handlers. I move only the construction and keep `apply` in the factory. The request still gets a router built from those five values, and `debugMenuNavigationRouter().apply { ... }` still has the type `DebugMenuNavigationRouter`.

Leaving the registrations in place is deliberate. The comment at the top of that block explains that the `{ get() }` lambda resolves its target only when the router invokes it, with the type inferred from what `registerNavigationHandler` expects. That lambda keeps capturing the definition's own scope, and an absent binding still fails only when the event is handled. Which events the router answers is also useful to see in the module itself, unlike its constructor arguments.

The comments have to follow the code they describe. The note that the suggested-address view model is resolved afresh each time the factory runs still belongs at the factory, so it stays there. The note about fetching the rebates interactor by its concrete type belongs beside that lookup, and the note about the router's dispatcher and result object belongs beside the arguments, so both move. The new functions can be private, since only the factories call them, and each sits just after the module that uses it.

Nothing a caller can notice should change, so a test ought to pin the wiring and not the helpers. With fakes for the dependencies, it should resolve all three types by their concrete classes, check that two resolutions give distinct instances, and bind different dispatchers under the two qualifiers to prove that each object gets the right one. A missing `BraleVoViewModel` binding should still fail when `DefaultCpgOfferDetailsViewModel` is requested, not when the module is loaded, because the helper runs only inside the factory lambda.

@@ -25,6 +25,7 @@
 import com.caltano.platform.ui.loyalty.cpgoffers.DefaultCpgOfferDetailsViewModel
 import com.caltano.platform.ui.loyalty.bralevo.BraleVoViewModel
 import kotlinx.coroutines.CoroutineDispatcher
+import org.koin.core.scope.Scope
 import org.koin.dsl.ModuleDeclaration
 
 /**
@@ -38,24 +39,30 @@
             factory {
                 // The suggested-address view model is resolved afresh each time this factory runs.
                 // Whether it is shared depends on how that type is bound.
-                DefaultInputDeliveryAddressViewModel(
-                    singleThreadDispatcher = get<CoroutineDispatcher>(viewModelDispatcher),
-                    viewModelDependencies = get<ViewModelDependencies>(),
-                    shopperAddressInteractor = get<DefaultShopperAddressInteractor>(),
-                    suggestedDeliveryAddressViewModel = get<SuggestedDeliveryAddressViewModel>(),
-                )
+                inputDeliveryAddressViewModel()
             }
             factory {
-                // Only the rebates interactor is fetched here, by its Default concrete type,
-                // alongside the injected BraleVoViewModel.
-                DefaultCpgOfferDetailsViewModel(
-                    braleVoViewModel = get<BraleVoViewModel>(),
-                    rebatesInteractor = get<DefaultRebatesInteractor>(),
-                    singleThreadDispatcher = get<CoroutineDispatcher>(viewModelDispatcher),
-                    viewModelDependencies = get<ViewModelDependencies>(),
-                )
+                cpgOfferDetailsViewModel()
             }
         }
+    )
+
+private fun Scope.inputDeliveryAddressViewModel(): DefaultInputDeliveryAddressViewModel =
+    DefaultInputDeliveryAddressViewModel(
+        singleThreadDispatcher = get<CoroutineDispatcher>(viewModelDispatcher),
+        viewModelDependencies = get<ViewModelDependencies>(),
+        shopperAddressInteractor = get<DefaultShopperAddressInteractor>(),
+        suggestedDeliveryAddressViewModel = get<SuggestedDeliveryAddressViewModel>(),
+    )
+
+// Only the rebates interactor is fetched here, by its Default concrete type,
+// alongside the injected BraleVoViewModel.
+private fun Scope.cpgOfferDetailsViewModel(): DefaultCpgOfferDetailsViewModel =
+    DefaultCpgOfferDetailsViewModel(
+        braleVoViewModel = get<BraleVoViewModel>(),
+        rebatesInteractor = get<DefaultRebatesInteractor>(),
+        singleThreadDispatcher = get<CoroutineDispatcher>(viewModelDispatcher),
+        viewModelDependencies = get<ViewModelDependencies>(),
     )
 
 // region Navigation
@@ -63,15 +70,7 @@
     createArchitectureDi(
         navigation = {
             factory {
-                // The router runs on the uiDispatcher-qualified dispatcher. It is given
-                // EmptyNavigationResult as its result object.
-                DebugMenuNavigationRouter(
-                    singleThreadDispatcher = get<CoroutineDispatcher>(uiDispatcher),
-                    navigationContextSwitcher = get<DefaultNavigationContextSwitcher>(),
-                    tordaTecNavigationRouter = get<DefaultTordaTecNavigationRouter>(),
-                    screenNavigationTracker = get<ScreenNavigationTrackerImpl>(),
-                    navigationRouterResult = EmptyNavigationResult,
-                ).apply {
+                debugMenuNavigationRouter().apply {
                     // The { get() } lambda resolves its target lazily, when the router invokes it,
                     // with the type inferred from registerNavigationHandler's expected return. A
                     // binding that is absent only fails when this event is handled.
@@ -89,4 +88,15 @@
             }
         },
     )
+
+// The router runs on the uiDispatcher-qualified dispatcher. It is given
+// EmptyNavigationResult as its result object.
+private fun Scope.debugMenuNavigationRouter(): DebugMenuNavigationRouter =
+    DebugMenuNavigationRouter(
+        singleThreadDispatcher = get<CoroutineDispatcher>(uiDispatcher),
+        navigationContextSwitcher = get<DefaultNavigationContextSwitcher>(),
+        tordaTecNavigationRouter = get<DefaultTordaTecNavigationRouter>(),
+        screenNavigationTracker = get<ScreenNavigationTrackerImpl>(),
+        navigationRouterResult = EmptyNavigationResult,
+    )
 // endregion
